The M4A tests build their iTunes text items with the platform's default charset, while the data atom's type field says the text is UTF-8. All the current titles are ASCII, so this never shows, but any non-ASCII case would depend on the machine running the tests. No test checks that accented, CJK or supplementary characters in M4A tags come back intact. The fixtures should always encode text the way their headers declare, and a non-ASCII M4A case should pin down that such tags are read correctly.

The test builds M4A files by hand. `atom` writes a 4-byte big-endian size, a 4-byte type and the parts. `item` wraps a text in a `data` atom whose first 8 bytes say, through a type value of 1, that the text is UTF-8. But the text itself comes from `text.getBytes()`, which uses the platform's default charset. So the fixture's bytes and its own header can disagree. On a machine whose default is not UTF-8, any non-ASCII title is written in some other encoding and labelled UTF-8.

Nothing fails today only because every title, artist and album in the M4A case is plain ASCII, and ASCII is the same in every common default charset. The bug is latent and it blocks a case the suite plainly lacks: nothing checks that a non-ASCII M4A tag survives. A reader that decoded with the default charset, or counted chars where it should count bytes, would pass every test in the file.

Here is what a title of "Caf\u00e9" gives now. Under a Windows-1252 default, `getBytes()` yields 43 61 66 E9, four bytes, so the data atom is 20 bytes and the item 28. A reader that honours the type field decodes E9 as a broken UTF-8 sequence and returns "Caf\uFFFD", so an assertion of "Caf\u00e9" fails because of the fixture, not the reader. With `getBytes(StandardCharsets.UTF_8)` the bytes are 43 61 66 C3 A9, five bytes, a 21-byte data atom and a 29-byte item. The reader then returns "Caf\u00e9" on every platform. The atom sizes stay right in both cases, because `atom` measures the byte array, not the string.

The first fix is therefore in `item`: encode as UTF-8 explicitly, and extend its comment so it says why. The same default-charset habit appears in three other places where the file turns a string into bytes. These are the ID3v1 block (`"TAGOne"`, `"Dee"`, `"Fourth"`), the `ftyp` brand `"M4A "` and the `"fLaC"` marker. Those values are ASCII and the results would not change. Still, naming `ISO_8859_1` there, as `atom` already does for the type, leaves no fixture in the file that depends on the machine. ID3v1 fields are single-byte text anyway, so that charset says what the layout means.

To add the non-ASCII case without copying the three-line `moov` construction, I move that construction into a static helper. It takes a title, artist and album and returns the whole `moov` atom, with the same `mvhd`, `trak`, `udta`, `meta` (with its 4 bytes of flags), `hdlr` and `ilst` nesting as now. The existing `moov.m4a` and `mdat.m4a` cases then call it with "Song", "Eve" and "Fifth", so their bytes are the same as before. I considered a helper that returns the whole file with `ftyp` and `mdat`, but the `mdat.m4a` case needs the atoms in the other order, so returning just `moov` and leaving the ordering to `concat` fits both. A local variable named `moov` next to a method named `moov` is legal Java, because methods and variables live in separate namespaces. It also keeps the existing lines recognisable.

The new case writes "utf8.m4a" with title "Caf\u00e9", artist "\u00c9ve" and an album of two CJK characters, a space and a musical note outside the Basic Multilingual Plane. This pins down three things. Two-byte sequences decode. Three-byte sequences decode. A four-byte sequence comes back as the right surrogate pair. Every one of these texts is longer in bytes than in chars. "Caf\u00e9" is 5 bytes for 4 chars, "\u00c9ve" is 4 bytes for 3, and the album is 11 bytes for 5 Java chars. So a reader that took the text length from anything but the data atom's size would cut the text short or run into the next item. I write the strings with `\u` escapes, as the file already does for `\u00a9nam`, so the test does not depend on the source file's encoding either. The comment above the case describes the byte counts in words, to avoid escapes inside it.

The reader probably decodes M4A text with UTF-8, since the type field the test writes says so. If it instead used the default charset, the new case would expose that on non-UTF-8 platforms, which is what a test should do. I leave the ID3v2 cases alone. Their encoding is decided by the shared helper that builds them, and this task is about the fixtures this file builds itself.

Nothing existing is loosened. The `mdat.m4a` expectation of the file name as title with null artist and album stays, as does the FLAC fallback. The ID3v1 offsets of 72, 105 and 135 and their comment are unchanged, because ASCII text gives the same bytes under ISO-8859-1. The only effect a caller could notice is one more assertion in `m4aAndFlacTags` and a fixture that now behaves the same everywhere.

@@ -36,8 +36,17 @@
     /** An iTunes text item, such as \u00a9nam. */
     static byte[] item(String type, String text) {
         // The data atom has 8 bytes before the text: a type field whose value 1 marks UTF-8 text,
-        // then 4 zero bytes.
-        return atom(type, atom("data", new byte[] { 0, 0, 0, 1, 0, 0, 0, 0 }, text.getBytes()));
+        // then 4 zero bytes. The text must then be UTF-8 too, whatever the platform's default
+        // charset is, or non-ASCII text would not match its own type field.
+        return atom(type, atom("data", new byte[] { 0, 0, 0, 1, 0, 0, 0, 0 },
+                text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** A moov atom whose metadata holds the given title, artist and album items. */
+    static byte[] moov(String title, String artist, String album) {
+        byte[] ilst = atom("ilst", item("\u00a9nam", title), item("\u00a9ART", artist), item("\u00a9alb", album));
+        return atom("moov", atom("mvhd", new byte[8]), atom("trak", new byte[8]),
+                atom("udta", atom("meta", new byte[4], atom("hdlr", new byte[8]), ilst)));
     }
 
     @Test
@@ -52,9 +61,9 @@
         // The ID3v1 tag is the last 128 bytes of 200, so it starts at 72: title at 75, artist at
         // 105, album at 135.
         byte[] v1 = new byte[200];
-        System.arraycopy("TAGOne".getBytes(), 0, v1, 72, 6);
-        System.arraycopy("Dee".getBytes(), 0, v1, 105, 3);
-        System.arraycopy("Fourth".getBytes(), 0, v1, 135, 6);
+        System.arraycopy("TAGOne".getBytes(StandardCharsets.ISO_8859_1), 0, v1, 72, 6);
+        System.arraycopy("Dee".getBytes(StandardCharsets.ISO_8859_1), 0, v1, 105, 3);
+        System.arraycopy("Fourth".getBytes(StandardCharsets.ISO_8859_1), 0, v1, 135, 6);
         assertTags("v1.mp3", v1, "One", "Dee", "Fourth");
         // Without a tag, the title falls back to the file name less its extension, and artist and
         // album are null.
@@ -64,14 +73,17 @@
 
     @Test
     public void m4aAndFlacTags() throws Exception {
-        byte[] ftyp = atom("ftyp", "M4A ".getBytes(), new byte[4]);
+        byte[] ftyp = atom("ftyp", "M4A ".getBytes(StandardCharsets.ISO_8859_1), new byte[4]);
         byte[] mdat = atom("mdat", new byte[4]);
-        byte[] ilst = atom("ilst", item("\u00a9nam", "Song"), item("\u00a9ART", "Eve"), item("\u00a9alb", "Fifth"));
-        byte[] moov = atom("moov", atom("mvhd", new byte[8]), atom("trak", new byte[8]),
-                atom("udta", atom("meta", new byte[4], atom("hdlr", new byte[8]), ilst)));
+        byte[] moov = moov("Song", "Eve", "Fifth");
         assertTags("moov.m4a", concat(ftyp, moov, mdat), "Song", "Eve", "Fifth");
         // When moov comes after mdat no tags are read, and the file name is used as the title.
         assertTags("mdat.m4a", concat(ftyp, mdat, moov), "mdat", null, null);
-        assertTags("a.flac", "fLaC".getBytes(), "a", null, null);
+        // Non-ASCII text is read as UTF-8. Each text takes more bytes than it has chars: the title
+        // is 5 bytes for 4 chars, the artist 4 for 3, and the album (two CJK chars, a space and a
+        // note outside the BMP) 11 for 5, so the text's length must come from the data atom.
+        assertTags("utf8.m4a", concat(ftyp, moov("Caf\u00e9", "\u00c9ve", "\u65e5\u672c \ud83c\udfb5"), mdat),
+                "Caf\u00e9", "\u00c9ve", "\u65e5\u672c \ud83c\udfb5");
+        assertTags("a.flac", "fLaC".getBytes(StandardCharsets.ISO_8859_1), "a", null, null);
     }
 }
